The caption beside each timbre's name always shows four slash-separated fields, even when the bean has nothing for some of them. A timbre without a scene reads "A//F/en", or "A/null/F/en" when the value is null, which looks broken to users. The caption should show only the fields that have content, in today's order, and complete timbres should read as they do now.

The caption is built by one concatenation of getTimbreType, getScene, getGender and getLanguage, with a slash between each pair. The slashes are unconditional, so a field that contributes nothing still leaves its separator behind. Java concatenation also turns a null reference into the word "null", and that goes straight into the text handed to TextKt.h. The row therefore has no way to present a timbre that is only partly described, and whether such beans occur depends on the timbre data, which probably varies by voice.

I want the separator to belong to a pair of fields that are really shown, so the join has to decide field by field. A small helper, joinCaptionParts, walks the values in order, skips null or blank ones, and writes a slash only when something is already in the result. The other route is to clean up the finished string by collapsing repeated slashes and trimming the ends. That misses the "null" case and could damage a value that itself contains a slash. Printing a placeholder such as a dash would keep the positions fixed, but it adds noise to a narrow row. The cost of omitting is that the reader cannot tell which field is absent, and I accept that in a descriptive caption.

With type "A", scene "B", gender "F" and language "en", the present line gives "A/B/F/en" and so does the new one. With an empty scene it gives "A//F/en" now and "A/F/en" afterwards. With a null scene it gives "A/null/F/en" now and the same "A/F/en" afterwards. If only the language is filled and the rest are empty, "///en" becomes "en", with no leading slash.

A few edges need a decision. When all four fields are blank the result is an empty string instead of "///". I still pass it to the text call, because leaving the call out would change the structure of the row for a rare case. Blankness is tested with trim, so a value made only of ordinary spaces is dropped, while an ideographic space still counts as content. Values that are kept appear untouched, including any surrounding spaces. The parameters are Object, since concatenation accepts any type and I don't want the helper to be stricter about what the getters return. Nothing else in the row has to change: the caption keeps its style, colour and place.

The helper is package-private so a test can call it without composing the row. Tests should pin the complete case first, since that output must not move. They should then cover a blank field at the start, in the middle and at the end, a null field, and all fields blank. One case with a value such as " B " should confirm that kept text isn't trimmed.

@@ -198,9 +198,11 @@
                     (Function3) (scope, composer, changed) -> AGTimbreItemByScreen$lambda$4$1(timbreBean, (RowScope) scope, (Composer) composer, (Integer) changed),
                     $composer2, 54), $composer2, 805306368, 510);
             AGSizeKt.SizeBox(5, $composer2, 6);
-            // Joins four bean fields with slashes. For example, the fields "A", "B", "F" and "en"
-            // give "A/B/F/en".
-            String description = timbreBean.getTimbreType() + "/" + timbreBean.getScene() + "/" + timbreBean.getGender() + "/" + timbreBean.getLanguage();
+            // Joins the bean fields that have content with slashes. For example, the fields "A",
+            // "B", "F" and "en" give "A/B/F/en", and the same fields with a blank scene give
+            // "A/F/en".
+            String description = joinCaptionParts(timbreBean.getTimbreType(), timbreBean.getScene(),
+                    timbreBean.getGender(), timbreBean.getLanguage());
             MaterialTheme theme = MaterialTheme.a;
             TextStyle textStyle = theme.e($composer2, 6).e();
             TextKt.h(description, null, theme.a($composer2, 6).H(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer2, 0, 0, 131066);
@@ -261,6 +263,29 @@
         }
     }
 
+    /**
+     * Joins the caption fields with slashes in the given order. Null and blank fields are left out
+     * together with their separator, and kept fields are not altered. The result is empty when no
+     * field has content.
+     */
+    static String joinCaptionParts(Object... parts) {
+        StringBuilder caption = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString();
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (caption.length() > 0) {
+                caption.append("/");
+            }
+            caption.append(text);
+        }
+        return caption.toString();
+    }
+
     private static final Unit AGTimbreItemByScreen$lambda$4$0$0(ClickCallback onTimbreSelected) {
         onTimbreSelected.invoke();
         return Unit.a;
